When the dialog's layout and this binding drift apart, the errors from bind are hard to act on. If one of the three ids is found but is not a TextView, or the root is not a CardView, the only result is the runtime's bare cast failure, which names no id and no layout. If an id cannot be turned into a resource name, that lookup fails and hides the real problem. Every failure should name the view or layout involved and what was expected. Exception types and existing messages should stay the same wherever they already work.

The binding's whole job is to check that a given view tree matches the dialog layout and to hand back typed fields. Today it does this well for one kind of mismatch only. When an id is absent, the labelled block breaks out with id still set, and the code after the block builds "Missing required view with ID: " followed by the resource name. Every other kind of mismatch falls through to whatever the runtime throws.

The first gap is the type of each child. ViewBindings.findChildViewById is generic in the view type, so assigning its result straight to a TextView puts a hidden cast at the assignment. If someone changes btnConfirm in the XML to an ImageView, bind throws a ClassCastException. Its message speaks only of classes. It names neither the id nor the layout, and the stack trace points into generated-looking code. The second gap is the root. The comment before the return already admits that a non-CardView root throws ClassCastException from the (CardView) cast, again with no word about which layout was expected. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resources reachable from rootView. In that case the caller sees a lookup failure instead of the missing-view error that actually caused it.

I want each of these to say what went wrong in the binding's own terms, while keeping the exception types callers could already catch. The wrong child type stays a ClassCastException and the non-CardView root stays a ClassCastException, because both are cast failures today. The missing view stays a NullPointerException with the same message prefix. Only the messages get richer. The one behaviour that really changes is the unresolvable-id case, which moves from NotFoundException to the intended NullPointerException with a hex id. I call that out in the task because it is a change a caller can notice.

For the children, I fetch each one as a plain View, keep the null check and the break exactly where they are, and then test instanceof TextView before casting. If the test fails, I throw at once, at the same point where the hidden cast throws today. Order is preserved. A wrong-typed btnCancel still fails before btnConfirm is looked up, and a missing view still takes the labelled break. For the root, I test instanceof CardView just before the constructor call, where the cast sits now. That means the root check still runs only after all three children are found, as it does today. I could move it to the top so a bad root is reported first, but that would change which error wins when both are wrong. Nothing asks for that.

Two small private helpers keep the three child checks and the root check from repeating the same string building. describeId wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) when it catches Resources.NotFoundException. The missing-view message, the wrong-type messages and the root message all go through it, so none of them can be masked by a failed name lookup. wrongViewType takes a description, the offending view and the expected class, and returns a ClassCastException that reads "<description> is a <actual class>, expected <expected class>". Using Class.getName() for both sides avoids typing class names by hand. The message builds with concat to match the existing style. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

I consider a single generic helper that does the find, the null check and the cast together. It would shrink bind, but a helper cannot break out of the labelled block. It would have to signal "missing" through a return value, and the id-tracking pattern the comments describe would go away. Keeping the labelled block and inlining the instanceof test stays closer to how the file reads now.

Take a tree where btnCancel and tvMessage are TextViews but btnConfirm is an ImageView. Today bind throws a ClassCastException from the assignment, mentioning only ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the btnConfirm resource name, probably in the package:id/btnConfirm form, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a tree with all three children as TextViews under a FrameLayout root. Today that is a bare cast failure at the constructor call. Afterwards it reads "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The Kotlin dialog passes its own inflated view to bind and then uses btnCancel, btnConfirm and tvMessage as TextViews. With a correct layout every check passes, and it gets the same binding as before. The public fields, constructor arguments and inflate overloads are untouched. The inflate path with a null parent and attachToParent true is not part of this. Its comment already states the precondition, and it is a separate concern from matching the layout.

The header comment says bind throws a NullPointerException naming the first missing id. That stays true, but it should also mention the type checks, so I extend it. The comment at the root check talks about the cast throwing. It now has to describe the explicit check, so it needs rewording too. The comment above the old getResourceName call moves into describeId along with the fallback it explains.

Tests should pin down four cases. First, a fully correct tree binds and exposes the same three views. Second, a missing tvMessage still gives a NullPointerException whose message starts with "Missing required view with ID: " and names tvMessage. Third, a child of the wrong type gives a ClassCastException whose message names both that id and the actual class. Fourth, a non-CardView root gives a ClassCastException naming CardView as expected. A further case with a view whose resources cannot resolve the id should show the hex fallback in the NullPointerException rather than a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog layout with a CardView root to its cancel, confirm and message TextViews. inflate
  * creates the tree and passes it to bind. bind resolves the three ids in order and throws a
- * NullPointerException naming the first one missing, so no binding is made with a null field.
+ * NullPointerException naming the first one missing, so no binding is made with a null field. A
+ * view of the wrong type, or a root that is not a CardView, throws a ClassCastException naming the
+ * id or layout together with the actual and expected classes.
  */
 package com.garbeto.aicraft.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +70,59 @@
     // tvMessage absent, the message names tvMessage.
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)), btnCancelView, TextView.class);
+      }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)), btnConfirmView, TextView.class);
+      }
+      TextView btnConfirm = (TextView) btnConfirmView;
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(describeId(rootView, id)), tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
-      // The layout root must be a CardView, else the cast throws ClassCastException.
+      // The layout root must be a CardView. Report its actual class rather than a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw wrongViewType("Root view of ".concat(describeId(rootView, R.layout.dialog_permission_pre_confirm)), rootView, CardView.class);
+      }
       return new DialogPermissionPreConfirmBinding((CardView) rootView, btnCancel, btnConfirm, tvMessage);
     }
-    // getResourceName turns the failed id into its readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its readable resource name. It throws when the id is not in
+    // the view's resources, so fall back to the raw hex id rather than hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
